ActionTextMeasurePolicy always places the action beside the text, so a long action label takes its width away from the text. In a narrow container the text can be left with a sliver, or with nothing.

Callers should be able to ask, when creating the policy, for the action to go on its own line below the text, at the right edge and at its natural size. The text then gets the full width, with its first baseline 30dp from the top. An 8dp gap separates text and action, and another sits below the action. Existing callers must keep today's layout.

The policy has a single arrangement today: action and text share a row. The action is measured first, and allowedWidth is what remains of constraints.maxWidth after the action's width and the 8dp gap, raised to constraints.minWidth if it falls below that. The text therefore pays for every pixel the action takes. With a short label that is fine, but with a long one the row stops working, and the caller has no way to choose anything else because the class takes no parameters.

Some numbers make this concrete. At density 1 with minWidth 0, maxWidth 300 and an action 240px wide, allowedWidth is 300 - 240 - 8 = 52, which is hardly a word per line. If the action is 296px wide, the subtraction gives -4 and coerceAtLeast turns it into 0, so the text has no room at all. Wrapping the text onto more lines cannot repair the second case. The cause is the shared row itself, so the remedy has to be a second arrangement.

I add a constructor parameter, actionOnNewLine, which defaults to false. An alternative is to switch automatically once allowedWidth drops below some threshold. I decide against it because any threshold would be a guess, and it would change the layout of screens that use the policy today. The caller knows its labels and can decide. The default keeps Kotlin calls with no arguments compiling, and since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so Java callers and already compiled code keep working too.

With actionOnNewLine set, allowedWidth is simply constraints.maxWidth. In the 240px example it goes from 52 to 300. Suppose the text then fits in a 20px high line with its first baseline at 15, and the action is 40px high. textY is 30 - 15 = 15, actionY is 15 + 20 + 8 = 43, and the height is 43 + 40 + 8 = 91, provided constraints.minHeight is no larger than that. I reuse gap for both vertical distances, so the policy keeps one spacing value.

The minimum constraints need care. The action is measured with the incoming constraints as they are, so under a minWidth of 300 and a maxWidth of 300 it is asked to be 300px wide. In a stacked arrangement that would stretch a button across the whole line, and an incoming minHeight would likewise inflate it below the text. For the new mode I therefore measure the action with both minimums set to 0. The side-by-side mode still passes constraints through unchanged, because altering that would alter existing layouts. As the action no longer carries minHeight into the result, the stacked height is raised to constraints.minHeight explicitly; otherwise the layout could report less than its parent demands.

The number of text lines does not matter when stacking, so the new branch comes before the isSingleLine check and treats one line and several alike. Both put the first baseline 30dp from the top, as the multi-line branch already does. I give that distance a name, firstBaselineTop, and use it in both branches so they cannot drift apart. The multi-line result is unaffected: a first baseline of 20px still gives a textY of 10.

A text without a baseline is the remaining trap. AlignmentLine.Unspecified is an extreme negative integer, so subtracting it from firstBaselineTop would overflow into a meaningless position. The stacked branch checks for it and starts such a text one gap from the top. This case probably also arises in intrinsic size queries, where real baselines are not available, so it deserves more than a token check.

I leave one limit alone. If maxHeight is small, the stacked content can need more height than is allowed, and I do not shrink the text to compensate. The multi-line branch does not limit its height to maxHeight either, so the two modes are at least consistent. The comment at the top of the file says the action is measured with the incoming constraints and caps the text's width, which now holds only for the default, so it gets a paragraph on the new mode.

Tests should pin down both modes. For the default, the 240px action should still leave the text a maximum of 52px, and a multi-line text with a baseline at 20 should still sit at 10. For the stacked mode I would check the 15, 43 and 91 positions above, a fixed-width parent where the action keeps its own width, a minHeight larger than the content, and a text without baselines, which should start at 8px with density 1.

@@ -5,6 +5,11 @@
  * text's first and last baselines decide the mode. A single line gets at least 48dp of height,
  * with the action baseline-aligned to the text. Several lines put the first baseline 30dp from the
  * top, take at least 68dp and center the action vertically.
+ *
+ * All of that describes the default. With actionOnNewLine set, the action goes below the text
+ * instead, still against the right edge. It is measured without the incoming minimums and takes no
+ * width from the text. The first baseline is 30dp from the top for any number of lines, and 8dp
+ * are left both between text and action and below the action.
  */
 package unnamed
 
@@ -20,17 +25,34 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
-class ActionTextMeasurePolicy : MeasurePolicy {
+/**
+ * @param actionOnNewLine whether the action is placed on its own line below the text rather than
+ * beside it. Useful for long action labels, which would otherwise leave the text little width.
+ */
+class ActionTextMeasurePolicy(
+    private val actionOnNewLine: Boolean = false
+) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // first throws NoSuchElementException if no child carries this id; the same holds for
         // "text" below.
         val actionMeasurable = measurables.first { it.layoutId == "action" }
-        val actionPlaceable = actionMeasurable.measure(constraints)
+        // On its own line the action keeps its natural size. The incoming minimums, for example
+        // from a fixed-width parent, would stretch it.
+        val actionConstraints = if (actionOnNewLine) {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        } else {
+            constraints
+        }
+        val actionPlaceable = actionMeasurable.measure(actionConstraints)
 
         val gap = 8.dp.roundToPx()
-        // At density 1 with maxWidth 300 and an 80px action: 300 - 80 - 8 = 212. The result is
-        // never below minWidth.
-        val allowedWidth = (constraints.maxWidth - actionPlaceable.width - gap).coerceAtLeast(constraints.minWidth)
+        val allowedWidth = if (actionOnNewLine) {
+            constraints.maxWidth
+        } else {
+            // At density 1 with maxWidth 300 and an 80px action: 300 - 80 - 8 = 212. The result is
+            // never below minWidth.
+            (constraints.maxWidth - actionPlaceable.width - gap).coerceAtLeast(constraints.minWidth)
+        }
 
         val textMeasurable = measurables.first { it.layoutId == "text" }
         val textPlaceable = textMeasurable.measure(
@@ -54,7 +76,19 @@
         val textY: Int
         val actionY: Int
 
-        if (isSingleLine) {
+        val firstBaselineTop = 30.dp.roundToPx()
+
+        if (actionOnNewLine) {
+            textY = if (firstBaseline != AlignmentLine.Unspecified) {
+                firstBaselineTop - firstBaseline
+            } else {
+                // If the text has no baseline, it starts one gap from the top.
+                gap
+            }
+            // At density 1 with textY 15 and a 20px high text: 15 + 20 + 8 = 43.
+            actionY = textY + textPlaceable.height + gap
+            height = max(constraints.minHeight, actionY + actionPlaceable.height + gap)
+        } else if (isSingleLine) {
             height = max(48.dp.roundToPx(), actionPlaceable.height)
             textY = (height - textPlaceable.height) / 2
             val actionBaseline = actionPlaceable[FirstBaseline]
@@ -66,7 +100,7 @@
             }
         } else {
             // At density 1 with a first baseline of 20px, textY is 30 - 20 = 10.
-            textY = 30.dp.roundToPx() - firstBaseline
+            textY = firstBaselineTop - firstBaseline
             height = max(68.dp.roundToPx(), textY + textPlaceable.height)
             actionY = (height - actionPlaceable.height) / 2
         }
